The referral repository promises Kotlin Result values instead of exceptions, but that promise breaks while an HTTP error is being handled. If the error body is missing, or parsing it throws, the exception goes straight to the caller of getReferralStatistics or getReferrals. That handling also runs on the caller's dispatcher, not the IO one.

Every failure except cancellation should come back as a failed Result. An HTTP error whose body is missing or unparseable should be reported as NetworkException.UnknownServerError. The body should be read and parsed on the IO dispatcher. Errors that are mapped properly today must stay the same.

The header comment says that this class returns Result values instead of throwing, and that safeNetworkCall turns every exception into a failure. The present code keeps that promise only for exceptions thrown by the call itself. The try block covers withContext and the call, but all the work of choosing an error happens in the catch block. A Kotlin catch block is not protected by its own try, so anything thrown there leaves safeNetworkCall as a plain exception.

There are two ways for that to happen in the HttpException branch. The first is the not-null assertions: response and errorBody are both nullable here, and each status arm applies !! to both of them. The second is the parsing. parseErrorBody and parseUnprossesable receive the raw body string, and they probably deserialise it. Whether they throw on text in an unexpected format still has to be checked, but the guarantee this class gives should not depend on the answer.

The same structure causes the dispatcher problem. Only the call is inside withContext(Dispatchers.IO), so by the time the catch block runs, execution is back on the caller's dispatcher. ReferralsViewModel calls both getReferralStatistics and getReferrals, and it probably does so from a scope on the main thread. In that case the error body is turned into a string and parsed there.

Take a 502 whose body is an HTML page from a proxy, and assume that parseErrorBody throws on it. Today e.code() is 502, the else arm calls parseErrorBody with 502 and the HTML text, and the parser's exception goes to the caller, who gets no Result at all. With the new structure the same input reaches the same parser, but the exception is caught and logged, and the caller receives a failed Result holding NetworkException.UnknownServerError. A 422 with a well-formed body gives the same outcome before and after: parseUnprossesable gets 422 and the body, and its return value is the failure.

I solve this by separating two jobs. safeNetworkCall runs the call, rethrows cancellation, logs, and wraps the outcome in a Result. A private function, toCallerError, takes the exception and returns the Throwable that the caller should see. The body of toCallerError sits in its own try, so a problem while building the error has one place to end up. Because safeNetworkCall now puts its whole try inside withContext, the mapping runs on the IO dispatcher without a second context switch.

The smaller alternative is to wrap only the three parser calls in a nested try inside the existing catch block. That would stop the exceptions, but the work would stay on the caller's dispatcher, and the function would nest one level deeper. Another option is to replace the !! operators and leave the parsers alone, which covers only one of the two ways out. I also drop inline and crossinline from safeNetworkCall. It is private, its parameter is already a suspend function type, and inlining a network call gains nothing worth a copy of this code at each call site.

UnknownServerError is the right fallback because the else branch already uses it for any exception the code cannot classify. A response whose body cannot be understood is the same situation from the caller's point of view. NoInternet would be wrong, because a server did answer. For a missing body I test errorBody for null explicitly, even though the surrounding catch would also handle a NullPointerException. An expected case should not be handled by throwing, and the null check lets the compiler smart-cast errorBody in the remaining arms, so the assertions disappear. The status passed to the parsers now comes from e.code(), which is the response's own code. The separate 401 arm goes as well, since it does exactly what the else arm does.

Cancellation needs care, because it must never become a failed Result. The check for CancellationException stays the first statement of the catch block, and the rethrown exception passes through withContext to the caller. It never reaches toCallerError, whose catch therefore cannot swallow it. Both catch blocks name Exception, as the present one does, so an Error such as OutOfMemoryError still propagates.

The other mappings stay as they are. SocketTimeoutException and IOException still give NoInternet, and every other exception still gives UnknownServerError. The log statements in those branches remain, and the only additional one records the exception that interrupted the mapping, because otherwise the reason for the fallback would be lost. The header comment also needs correcting, since it claims that every exception becomes a failure, which was never true of cancellation.

Tests should pin down the contract through the public functions with a stubbed NetworkApi. An HttpException whose body the parser rejects should give a failed Result with UnknownServerError. A 401 and a 500 with valid bodies should still give what parseErrorBody returns, and a 422 what parseUnprossesable returns. An IOException should give NoInternet, and a CancellationException should still be thrown. An HttpException with no response object covers the missing body, although a test will probably need a mock to build one.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's referral statistics and referral list, returning Kotlin Result
  * values instead of throwing. Both public calls read the user id from DataStorePrefs and pass the
  * request to safeNetworkCall. That helper runs it on the IO dispatcher and turns every exception
- * into a failure.
+ * but a cancellation into a failure. An HTTP error whose body is missing or cannot be parsed ends
+ * as UnknownServerError.
  */
 package com.raldeza.me.data.repository.referral
 
@@ -53,14 +54,27 @@
 		}
 	}
 
-	// Runs the call on the IO dispatcher and maps any exception to a failed Result.
-	private suspend inline fun <T> safeNetworkCall(crossinline call: suspend () -> T): Result<T> {
+	// Runs the call on the IO dispatcher and turns whatever it throws, other than a cancellation,
+	// into a failed Result. The error is built on that dispatcher too, so reading and parsing an
+	// error body does not occupy the caller's thread.
+	private suspend fun <T> safeNetworkCall(call: suspend () -> T): Result<T> {
+		return withContext(Dispatchers.IO) {
+			try {
+				Result.success(call())
+			} catch (e: Exception) {
+				if (e is CancellationException) throw e
+				Timber.e(e)
+				Timber.tag("ApiCalls").e(e.cause, "Call error: ${e.localizedMessage}")
+				Result.failure(toCallerError(e))
+			}
+		}
+	}
+
+	// Picks the error that the caller finds in the failed Result. Never throws an exception itself:
+	// if the error cannot be built, for example because the body does not parse, the answer is
+	// UnknownServerError.
+	private fun toCallerError(e: Exception): Throwable {
 		return try {
-			withContext(Dispatchers.IO) { Result.success(call()) }
-		} catch (e: Exception) {
-			if (e is CancellationException) throw e
-			Timber.e(e)
-			Timber.tag("ApiCalls").e(e.cause, "Call error: ${e.localizedMessage}")
 			when (e) {
 				is HttpException -> {
 					val response = e.response()
@@ -68,27 +82,31 @@
 					// and parsing.
 					val errorBody = response?.errorBody()?.string()
 					Timber.e(ResponseException(errorBody, response?.code(), response?.raw()?.request.toString()))
-					// Only 422 goes through parseUnprossesable; 401 and every other status use
-					// parseErrorBody with the response code, so a 500 lands in the else branch.
-					when (e.code()) {
-						401 -> Result.failure(parseErrorBody(response!!.code(), errorBody!!))
-						422 -> {
+					// Without a body there is nothing to parse. Only 422 goes through
+					// parseUnprossesable; every other status uses parseErrorBody with the response
+					// code, so both a 401 and a 500 land in the else branch.
+					when {
+						errorBody == null -> NetworkException.UnknownServerError
+						e.code() == 422 -> {
 							Log.e("safeNetworkCall", "errorResp=${e.response()}")
-							Result.failure(parseUnprossesable(response!!.code(), errorBody!!))
+							parseUnprossesable(e.code(), errorBody)
 						}
-						else -> Result.failure(parseErrorBody(response!!.code(), errorBody!!))
+						else -> parseErrorBody(e.code(), errorBody)
 					}
 				}
 				is SocketTimeoutException, is IOException -> {
 					Timber.e(e)
-					Result.failure(NetworkException.NoInternet)
+					NetworkException.NoInternet
 				}
 				else -> {
 					Timber.e(e)
 					Log.e("safeNetworkCall", "errorResp=$e")
-					Result.failure(NetworkException.UnknownServerError)
+					NetworkException.UnknownServerError
 				}
 			}
+		} catch (mappingFailure: Exception) {
+			Timber.e(mappingFailure)
+			NetworkException.UnknownServerError
 		}
 	}
 }
